The fuel log screens can only show everything of a given status: all completed fillings, all approved requests, all open requests. There is no way to ask for just one week or one month, and the dates are stored as text like "05-Mar-2024 10:15 AM", so a caller cannot narrow them down by calendar order without parsing every row itself. The completed, approved, open-for-account and open-for-user lists should each accept an optional from and to date and return only the rows inside that span. They should still be sorted newest first and vehicle-filtered as they are today. Existing calls without dates must behave exactly as now.

Each of the four list readers, getFuelListRequested, getFuelListApprove, getFuelListAll and getFuelList, does the same three things. It reads this account's rows for a status from the local sync table. It sorts them newest first by parsing a date string with the pattern "dd-MMM-yyyy hh:mm a" in Locale.ENGLISH. It then copies them into the result, either all of them when assign_vehicle[0] is "1" or only those whose vehicle_number is in the assigned list. The first three sort on created_date and getFuelList sorts on fuel_date.

Nothing in these methods limits the rows by date. The only date-aware reader is getTodayFuelData, and it only works because it matches a text prefix with startsWith. That trick cannot express "between the 1st and the 31st". Every column in the local store is defined as ColumnDataType.String, and the format is day first. So a gt or lt on created_date or fuel_date inside the Query would compare text. "05-Mar-2024" sorts before "28-Feb-2024" as text, and a range filter pushed into the query would return nonsense. That is the same reason the methods already re-sort in memory after ordering in the query.

So the range check has to happen in memory, after the read, on parsed dates. The natural place is the loop that already walks the sorted result for the vehicle filter. There I can test both conditions per row and keep the sorted order without a second pass.

I add the range as two Date parameters, from and to, on new overloads of the four methods. The existing no-argument methods stay and delegate with null, null. Callers such as the completed list and the fuel fragment keep calling getFuelList(), getFuelListAll() and getFuelListRequested() with no arguments. Those calls must still compile and return the same rows in the same order. A Date pair is better than two strings in the stored format, because callers usually have a calendar pick in hand, and strings would push the parsing problem back onto them.

The check itself goes into one private helper, isInRange(String dateText, Date from, Date to), next to the first of these methods. A null end leaves that side open. Both bounds are inclusive, so a row stamped exactly at from or exactly at to is kept. The test is "not before from and not after to". If both ends are null the helper returns true at once, without touching the text. That guarantees the no-argument path keeps rows whose dates are missing or malformed, exactly as today.

When at least one end is set, a row whose date text is null or does not parse is dropped. It cannot be placed inside or outside the span, and showing it in a "March" list would be wrong more often than right. The sort comparators already treat unparseable text as a special case by falling back to string comparison. The range helper cannot fall back that way, so excluding is the only honest answer. A reversed range, with from after to, simply yields an empty list. That seems acceptable and needs no special error.

Each date field follows what the method already sorts by. getFuelListRequested, getFuelListApprove and getFuelListAll compare created_date, so their range applies to created_date. getFuelList is the completed-filling list, ordered by fuel_date, so its range applies to fuel_date. A user asking for fillings in a month expects the day the fuel went in, not the day the row was typed.

The loop restructuring is the same in all four places. I compute allVehicles = assign_vehicle[0].equals("1") once. Then, for each row in the sorted result, I add it when (allVehicles or the assigned list contains its vehicle_number) and isInRange of its date passes. With a null range this reduces to the old behaviour. When allVehicles is true every row is added in sorted order, which is what fuelLogs.addAll(result) did. When it is false, exactly the matching rows are added in order, which is what the old loop did.

The explanatory comments in getFuelListRequested describe the vehicle filter as the only one, so I reword them to mention the date span. The "exact, case-sensitive match" note still holds. The catch blocks and their log tags stay as they are.

I considered also giving getTodayFuelData and getLastFuelData a range. getTodayFuelData is already a fixed one-day view with its own prefix match. getLastFuelData is used to find the latest filling of one vehicle, where element 0 is what matters. Neither needs a span, and changing them would widen the feature for no caller's benefit. getPendingRequestOnAsset has no in-memory sort at all and is per vehicle, so it also stays.

I also thought about reusing the comparator's parse by hoisting a shared SimpleDateFormat into a field. SimpleDateFormat is not thread-safe, though, and these readers may be called from different threads while fuelSync runs in the background. So the helper creates its own formatter per call, just like each comparator does.

Here is a concrete case. Take getFuelList with three completed rows whose fuel_date values are "05-Mar-2024 10:15 AM", "28-Feb-2024 09:00 PM" and "2024-03-07", with all vehicles allowed. Today the call returns all three. The two parseable ones are ordered 05-Mar then 28-Feb, and the odd one is placed by the string fallback. Calling getFuelList(from, to) with from = 01-Mar-2024 00:00 and to = 31-Mar-2024 23:59 returns only the 05-Mar row. The 28-Feb row is before from, and "2024-03-07" fails the pattern and is dropped. Calling getFuelList(null, null), or the old getFuelList(), still returns all three in the old order.

A second case shows the open end and the vehicle filter together. Suppose assign_vehicle is ["V1","V7"] and getFuelListApprove(from, null) is called with from = 01-Mar-2024 00:00. Take rows for V1 at "02-Mar-2024 08:00 AM", V3 at "03-Mar-2024 08:00 AM" and V7 at "20-Feb-2024 08:00 AM". Only the V1 row comes back. V3 fails the vehicle check and V7 fails the lower bound. Before this work the same instance returned V1 and V7.

Tests should pin down a few things. The no-argument methods return identical lists to the null, null overloads, including rows with unparseable dates. Both bounds are inclusive at the exact minute. A one-sided range works from either side. Unparseable or null dates are excluded only when a range is given. getFuelList filters on fuel_date while the other three filter on created_date. The vehicle filter and the range combine with "and" while the newest-first order is kept.

@@ -198,7 +198,39 @@
     }
 
 
+    /**
+     * Tells whether a log's date text falls inside the range from..to, both ends included. A null
+     * end leaves that side open, so two nulls accept every row, including rows whose date cannot
+     * be parsed. With either end set, a row whose date text is missing or does not parse is left
+     * out, since it cannot be placed in the range.
+     */
+    private boolean isInRange(String dateText, Date from, Date to) {
+        if (from == null && to == null)
+            return true;
+        if (dateText == null)
+            return false;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+            Date date = dateFormat.parse(dateText);
+            if (from != null && date.before(from))
+                return false;
+            if (to != null && date.after(to))
+                return false;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public List<Amrit_Fuel_Log> getFuelListRequested() {
+        return getFuelListRequested(null, null);
+    }
+
+    /**
+     * Same as getFuelListRequested(), but keeps only rows whose created_date lies between from and
+     * to, both included; either end may be null to leave that side open.
+     */
+    public List<Amrit_Fuel_Log> getFuelListRequested(Date from, Date to) {
 
         List<Amrit_Fuel_Log> fuelLogs = new ArrayList<>();
         try {
@@ -241,18 +273,18 @@
                 }
             });
 
-            // Vehicle filter: when the first assigned entry is "1", all rows pass; otherwise only
-            // rows whose vehicle_number is one of the assigned numbers pass, keeping the sorted
-            // order.
-            if(!assign_vehicle[0].equals("1")){
-
-                for(Amrit_Fuel_Log log : result){
-                    // An exact, case-sensitive match against every assigned entry.
-                    if(Arrays.asList(assign_vehicle).contains(log.getVehicle_number())){
-                        fuelLogs.add(log);
-                    }
-                }
-            }else fuelLogs.addAll(result);
+            // Vehicle filter: when the first assigned entry is "1", all vehicles pass; otherwise
+            // only rows whose vehicle_number is one of the assigned numbers pass. Rows must also
+            // fall inside the created_date range, which is open when no ends are given. The sorted
+            // order is kept.
+            boolean allVehicles = assign_vehicle[0].equals("1");
+            for(Amrit_Fuel_Log log : result){
+                // An exact, case-sensitive match against every assigned entry.
+                if((allVehicles || Arrays.asList(assign_vehicle).contains(log.getVehicle_number()))
+                        && isInRange(log.getCreated_date(), from, to)){
+                    fuelLogs.add(log);
+                }
+            }
 
         } catch (Exception e) {
             // Returns the list as filled up to the failure, which is empty when the read itself
@@ -267,6 +299,14 @@
      * vehicle-filtered; unlike the requested list, it does not filter by user.
      */
     public List<Amrit_Fuel_Log> getFuelListApprove() {
+        return getFuelListApprove(null, null);
+    }
+
+    /**
+     * Same as getFuelListApprove(), but keeps only rows whose created_date lies between from and
+     * to, both included; either end may be null to leave that side open.
+     */
+    public List<Amrit_Fuel_Log> getFuelListApprove(Date from, Date to) {
         List<Amrit_Fuel_Log> fuelLogs = new ArrayList<>();
         try {
             Query tableQuery = QueryOperations.field("account_id").eq(account_id).and()
@@ -290,15 +330,13 @@
                     }
                 }
             });
-            if(!assign_vehicle[0].equals("1")){
-
-                for(Amrit_Fuel_Log log : result){
-                    if(Arrays.asList(assign_vehicle).contains(log.getVehicle_number())){
-                        fuelLogs.add(log);
-                    }
-                }
-            }else
-            fuelLogs.addAll(result);
+            boolean allVehicles = assign_vehicle[0].equals("1");
+            for(Amrit_Fuel_Log log : result){
+                if((allVehicles || Arrays.asList(assign_vehicle).contains(log.getVehicle_number()))
+                        && isInRange(log.getCreated_date(), from, to)){
+                    fuelLogs.add(log);
+                }
+            }
 
         } catch (Exception e) {
             Log.i("name2", "" + e);
@@ -312,6 +350,14 @@
      * the same date sort and vehicle filter.
      */
     public List<Amrit_Fuel_Log> getFuelListAll() {
+        return getFuelListAll(null, null);
+    }
+
+    /**
+     * Same as getFuelListAll(), but keeps only rows whose created_date lies between from and to,
+     * both included; either end may be null to leave that side open.
+     */
+    public List<Amrit_Fuel_Log> getFuelListAll(Date from, Date to) {
         List<Amrit_Fuel_Log> fuelLogs = new ArrayList<>();
         try {
             Query tableQuery2 = QueryOperations.field("status").eq("1").or().field("status").eq("2");
@@ -336,15 +382,13 @@
                     }
                 }
             });
-            if(!assign_vehicle[0].equals("1")){
-
-                for(Amrit_Fuel_Log log : result){
-                    if(Arrays.asList(assign_vehicle).contains(log.getVehicle_number())){
-                        fuelLogs.add(log);
-                    }
-                }
-            }else
-                fuelLogs.addAll(result);
+            boolean allVehicles = assign_vehicle[0].equals("1");
+            for(Amrit_Fuel_Log log : result){
+                if((allVehicles || Arrays.asList(assign_vehicle).contains(log.getVehicle_number()))
+                        && isInRange(log.getCreated_date(), from, to)){
+                    fuelLogs.add(log);
+                }
+            }
 
         } catch (Exception e) {
             Log.i("name2", "" + e);
@@ -357,6 +401,14 @@
      * first, then vehicle-filtered.
      */
     public List<Amrit_Fuel_Log> getFuelList() {
+        return getFuelList(null, null);
+    }
+
+    /**
+     * Same as getFuelList(), but keeps only rows whose fuel_date lies between from and to, both
+     * included; either end may be null to leave that side open.
+     */
+    public List<Amrit_Fuel_Log> getFuelList(Date from, Date to) {
         List<Amrit_Fuel_Log> fuelLogs = new ArrayList<>();
         try {
             Query tableQuery = QueryOperations.field("account_id").eq(account_id).and()
@@ -381,15 +433,13 @@
                     }
                 }
             });
-            if(!assign_vehicle[0].equals("1")){
-
-                for(Amrit_Fuel_Log log : result){
-                    if(Arrays.asList(assign_vehicle).contains(log.getVehicle_number())){
-                        fuelLogs.add(log);
-                    }
-                }
-            }else
-            fuelLogs.addAll(result);
+            boolean allVehicles = assign_vehicle[0].equals("1");
+            for(Amrit_Fuel_Log log : result){
+                if((allVehicles || Arrays.asList(assign_vehicle).contains(log.getVehicle_number()))
+                        && isInRange(log.getFuel_date(), from, to)){
+                    fuelLogs.add(log);
+                }
+            }
 
         } catch (Exception e) {
             Log.i("name30", "" + e);
